Legal documents shown from the TV app are long, and a remote gives no quick way through them. Once the page has loaded, nothing in the dialog responds to the channel or media keys, so the reader depends on whatever small steps the arrow keys give.

Let the reader move in large steps with channel up/down and with rewind/fast-forward, and jump to the start or end with previous/next, even when the close button has focus. These keys should act only once the page is shown, and should then trigger nothing else. All other keys must behave as they do now.

When loading ends, onPageFinished hides the progress bar, makes the WebView visible and calls requestFocus on it. That is all the help a reader gets. From there, movement through the document depends on how the WebView itself treats the arrow keys, which is probably a short scroll or a jump between links. For a terms or privacy text on a television, that means a lot of key presses.

Remotes usually have keys that suit this job better. Channel up and down already carry a direction, rewind and fast-forward read naturally as back and forward, and previous and next fit a jump to either end. WebView also offers the right operations: pageUp and pageDown take a boolean, where false moves by one page step and true goes all the way to the top or bottom. So the feature is mainly a mapping from key codes to those two methods, with no scroll arithmetic of my own.

The first decision is where to listen. A key listener on the WebView would be the obvious choice, but it only runs while the WebView holds focus. The dialog also has a close control, and a reader who has moved to it would find that the channel keys had stopped working. A DialogInterface.OnKeyListener set on the dialog sees each key event before the focused view does, so the same key gives the same result wherever focus is. I prefer that, and it fits beside DismissClickListener as another small private listener class.

The second decision is when to start. While the progress bar is showing, the WebView is INVISIBLE, and scrolling something the reader cannot see would be confusing. I could set the listener in showWebPage and test the visibility on each event, but onPageFinished is already the moment when the page becomes usable, and WebPageClient already holds both the dialog and the WebView. Installing the listener there needs no extra state. It also means that during loading these keys go exactly where they go today. If onPageFinished runs more than once, setOnKeyListener simply replaces the earlier listener with an equivalent one.

Take KEYCODE_CHANNEL_DOWN pressed after the page appears, with focus on the close control. At present onPageFinished has set up nothing for that key, so the document stays where it is. With the new listener, the ACTION_DOWN event calls webView.pageDown(false), the document moves one page step towards its end, and onKey returns true. The following ACTION_UP event calls nothing on the WebView and also returns true. For KEYCODE_MEDIA_PREVIOUS the press calls pageUp(true), which returns to the start from any position.

Now take KEYCODE_DPAD_DOWN or the back key. Neither is in the mapping, so onKey returns false and the dialog carries on with its normal dispatch, as it does without a listener. This is why I leave the arrow keys alone: left and right could have served as page keys, but they probably move focus between the page and the close control, and taking them over could leave a reader unable to reach it.

The release has to be consumed together with the press. If only ACTION_DOWN returned true, the ACTION_UP event would continue through the dialog, and a media key could then reach whatever normally handles it, perhaps playback that is still active. Returning true for both actions keeps the pair together. The one uneven case is a key pressed during loading and released after the page appears: its release is swallowed, but it scrolls nothing, because only ACTION_DOWN scrolls. A held key sends repeated ACTION_DOWN events, so it keeps scrolling, which is what a reader would expect from holding it.

Consuming these keys is a change that callers could notice. showWebPage is called from the consents screen and from the profile login screens, each passing a type, a title and a context, and those calls need no alteration because the signature stays the same. But while the document is on screen, the six mapped keys no longer go anywhere else. I state that in a KDoc comment on showWebPage, and the comment about the INVISIBLE state has to mention the scroll keys too, since onPageFinished now does more than swap the two views and give focus.

One limit remains to be checked on the real documents. pageUp and pageDown move the WebView's own scroll position, so a page that puts its text in an inner scrolling element would not respond to them. Solving that would need script injected into the page, which is out of proportion unless one of the documents is really built that way.

A test should go through the dialog, since the listener is private. Before onPageFinished, a channel key must cause no scroll call. After it, a KEYCODE_CHANNEL_DOWN press must call pageDown(false) exactly once, and its release must be consumed without a second call. The rewind and fast-forward keys should match the channel keys, previous and next should pass true, and KEYCODE_DPAD_DOWN should not be consumed by the listener. Repeating the channel case with focus on the close control protects the reason for listening on the dialog.

@@ -2,12 +2,16 @@
  * Shows a legal document, chosen by a type string, in a dialog with a title, a close button and a
  * WebView. showWebPage logs a screen view first, then builds the dialog, hides the WebView behind
  * a progress bar and loads the URL from UserActions.getTermsUrl. WebPageClient reveals the page
- * when loading ends and closes the dialog on any later navigation.
+ * when loading ends and closes the dialog on any later navigation. Once the page is shown,
+ * ScrollKeyListener lets the channel and media keys of a remote control move through the document
+ * in large steps.
  */
 package la.liga.sports.tv.deporte.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -35,6 +39,30 @@
         }
     }
 
+    /**
+     * Scrolls the document with remote control keys: channel up/down and rewind/fast-forward move
+     * by one page step, previous/next jump to the start or the end. It is set on the dialog and
+     * not on the WebView, so the keys also work while the close button has the focus.
+     */
+    private class ScrollKeyListener(private val webView: WebView): DialogInterface.OnKeyListener {
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            // Only the press scrolls, and a held key repeats it. The release is consumed as well,
+            // so that no other handler receives half of a key stroke.
+            val isPress = event.action == KeyEvent.ACTION_DOWN
+            when(keyCode){
+                KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_MEDIA_REWIND -> if (isPress) webView.pageUp(false)
+                KeyEvent.KEYCODE_CHANNEL_DOWN,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isPress) webView.pageDown(false)
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isPress) webView.pageUp(true)
+                KeyEvent.KEYCODE_MEDIA_NEXT -> if (isPress) webView.pageDown(true)
+                // Arrows, select and back keep their usual meaning.
+                else -> return false
+            }
+            return true
+        }
+    }
+
     private class DismissClickListener(private val dialog: Dialog): View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
@@ -48,6 +76,9 @@
             progressBar.visibility = View.GONE
             webView.visibility = View.VISIBLE
             webView.requestFocus()
+            // Set only now, so that the keys cannot scroll a page that is still hidden. A repeated
+            // call replaces the listener with an equal one.
+            dialog.setOnKeyListener(ScrollKeyListener(webView))
         }
 
         /**
@@ -60,6 +91,13 @@
         }
     }
 
+    /**
+     * Shows the legal document for [type] in a dialog headed by [title].
+     *
+     * While the loaded page is on screen, the channel up/down, rewind/fast-forward and
+     * previous/next keys scroll the document and reach no other handler, such as playback behind
+     * the dialog. All other keys are left to the dialog.
+     */
     fun showWebPage(type: String, title: String, context: Context) {
         sendTelemetry(type)
         val dialog = Dialog(context)
@@ -76,7 +114,7 @@
 
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_bar)
         // The page stays INVISIBLE, keeping its layout, until onPageFinished swaps it with the
-        // progress bar and gives it focus.
+        // progress bar, gives it focus and turns on the scroll keys.
         progressBar.visibility = View.VISIBLE
         webView.visibility = View.INVISIBLE
         webView.webViewClient = WebPageClient(progressBar, webView, dialog)
